The Find Previous prompt cannot reliably search for a literal backslash followed by "n". The prompt shows newlines in the remembered search as "\n" and turns every "\n" back into a newline, but a real backslash-n in the search is shown the same way. It then comes back as a line break, so the search looks for text the user never entered and usually reports nothing found. Paths and escape sequences in source code contain exactly this. The prompt should let users write a literal backslash, and the prefilled text should return the remembered search unchanged.

When nothing is selected, actionPerformed asks for the search string through owner.showDialog. The prompt is prefilled with owner.findText.replace( "\n", "\\n" ), so each newline in the remembered search appears as the two characters backslash and n. The answer goes back through s.replace( "\\n", "\n" ), which turns every backslash-n pair into a newline. The idea is sound, because a single-line prompt needs some way to show a multi-line search. The flaw is that the encoding is not reversible. A backslash already in the text is not escaped, so a literal backslash-n and an encoded newline look the same in the prompt, and the decoder always takes the second meaning.

This goes wrong in a few ordinary cases. Suppose the user selects `path\name` in the editor and presses Find Previous. The selected text is used as is and stored in owner.findText, which is correct. Later the user clicks somewhere without selecting and presses again. The prompt is prefilled with `path\name` unchanged, since it holds no newline to replace. If the user just accepts it, the decoding turns it into "path", a line break, and "ame". The lastIndexOf calls, including the wrap-around one, then look for that, find nothing, and the code shows "見つかりません", although the text is plainly in the document. Typing a literal backslash-n into the prompt fails in the same way, and today there is no way to ask for it at all.

The fix is to make the escaping a real escape scheme. On the way into the prompt, a backslash becomes two backslashes and a newline becomes backslash-n. On the way out, the string is scanned from left to right. A backslash followed by n gives a newline, a backslash followed by a backslash gives one backslash, and any other backslash is kept as it stands together with the character after it. Because backslashes are doubled first when encoding, the decoder never meets an ambiguous pair in text the prompt itself wrote, so every remembered search survives the round trip exactly.

One simpler option is to chain more String.replace calls, for example doubling backslashes before replacing newlines and then undoing the two steps in reverse order. That fails on decoding. A left-to-right replace of "\\\\" and then "\\n" cannot tell `\\n` (escaped backslash, then n) from `\` plus an encoded newline, because whichever replace runs first eats characters the other one needed. A single pass that consumes each escape pair as one unit is the only way that stays correct, so I am writing the two conversions as small private static helpers in this listener. Another option is to drop the newline encoding entirely, but that would make multi-line searches impossible to type, and the comment above the prompt promises them.

I am keeping a backslash before any other character as a literal pair on purpose. Someone who types `C:\temp` into the prompt, as they do now, still searches for `C:\temp` and does not lose the backslash. The only typed inputs whose meaning changes are those containing a doubled backslash. Those now give a single backslash, which is the whole point of making a literal backslash expressible. A trailing lone backslash also stays as it is, because the decoder only treats a backslash as an escape when a character follows it.

Here are worked values. With findText equal to `path\name`, today the prefill is `path\name` and the search text becomes "path" plus a newline plus "ame". With the change, the prefill is `path\\name` and the decoded text is `path\name`, the same as what was stored. With findText equal to "a", a newline, and "b", both the old and the new prefill show `a\nb`, and both decode it back to a line break, so multi-line searches behave as before. If findText holds no backslash at all, the prompt looks exactly as it does today.

The selection path is unchanged. When text is selected, it is still used verbatim and never passes through either conversion. The cancel and empty-answer checks still act on the raw prompt answer before decoding. An answer that is not empty cannot decode to an empty string, because every escape pair gives one character, so the text.length() used later when selecting the match is never zero. Everything after the assignment to owner.findText, including the lastIndexOf search, the wrap, the scrolling and the final select, works on the decoded string just as it did before.

Other code probably touches findText as well. The matching forward-search listener likely prefills and decodes its prompt with the same two replace calls. Until that is checked and aligned, a search string with a backslash could be shown with doubled backslashes in one prompt and with single backslashes in the other. The stored field itself keeps holding plain, unescaped text, so nothing that reads owner.findText directly sees a different value.

The file's header comment says nothing about the escaping, and the comment above the prompt describes the old behaviour, where only newlines are encoded, so both need to mention the backslash escape. Otherwise the next reader will assume `\\` has no special meaning.

A test should pin down that decoding after encoding is the identity for strings holding newlines, single backslashes, a backslash right before n, and a trailing backslash. It should check that `C:\temp` typed by hand decodes to itself, that `a\nb` decodes to a line break, and that `a\\nb` decodes to a literal backslash followed by n. It should also confirm that a cancelled or empty prompt still ends the search without touching owner.findText.

@@ -1,7 +1,8 @@
 /*
  * Finds the previous occurrence of a search string in editorTextArea, wrapping to the end of the
  * text, then scrolls and selects it. The string is the current selection, or else it comes from a
- * prompt prefilled with the last search. It is stored in owner.findText.
+ * prompt prefilled with the last search. In the prompt a newline is written "\n" and a literal
+ * backslash "\\". It is stored unescaped in owner.findText.
  */
 package torrofen;
 
@@ -19,6 +20,45 @@
 	
 	private Torrofen owner;
 
+	// Writes a search string for the prompt: a backslash becomes "\\" and a newline "\n", so
+	// the prompt text always turns back into the same string.
+	private static String escapeFindText( String s ) {
+		StringBuilder sb = new StringBuilder( s.length() );
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( c == '\\' ) sb.append( "\\\\" );
+			else if( c == '\n' ) sb.append( "\\n" );
+			else sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	// Reads a prompt answer: "\n" gives a newline and "\\" a backslash. Any other backslash is
+	// kept as typed, so an answer like "C:\temp" still searches for itself.
+	private static String unescapeFindText( String s ) {
+		StringBuilder sb = new StringBuilder( s.length() );
+		int i = 0;
+		while( i < s.length() ) {
+			char c = s.charAt( i );
+			if( c == '\\' && i + 1 < s.length() ) {
+				char d = s.charAt( i + 1 );
+				if( d == 'n' ) {
+					sb.append( '\n' );
+					i += 2;
+					continue;
+				}
+				if( d == '\\' ) {
+					sb.append( '\\' );
+					i += 2;
+					continue;
+				}
+			}
+			sb.append( c );
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public final void actionPerformed( ActionEvent e ) {
 
 		Rectangle r = null;
@@ -26,13 +66,13 @@
 
 		owner.dialogResult = "1";
 
-		// With no selection, the prompt shows newlines as "\n" and turns them back; a cancelled or
-		// empty answer ends the search.
+		// With no selection, the prompt shows newlines as "\n" and backslashes as "\\" and turns
+		// them back; a cancelled or empty answer ends the search.
 		if( Torrofen.editorTextArea.getSelectedText() == null ) {
-			String s = owner.showDialog( "検索文字", "", 10, 50, owner.findText.replace( "\n", "\\n" ) );
+			String s = owner.showDialog( "検索文字", "", 10, 50, escapeFindText( owner.findText ) );
 			if( s == null ) return;
 			if( s.length() <= 0 ) return;
-			text = s.replace( "\\n", "\n" );
+			text = unescapeFindText( s );
 		}
 		else text = Torrofen.editorTextArea.getSelectedText();
 
